The read-only test only exercises nodes. It writes a single node, reopens the file read-only and checks that node and type changes are refused. Edges never reach the stored file, so several things go untested on a read-only graph:

- that an edge written before the close still reads back with the same type and ends;
- that creating or dropping an edge is refused;
- that creating an edge type or attribute is refused;
- that the stored edge count stays put.

The test should cover edges and these type-level changes as well, so the read-only guarantee is checked for every kind of object the graph stores.

The second test builds a small graph through the fixture. It creates a PERSON node type with a Basic NAME attribute and one node `a`, then closes the database. It reopens the same file with `open(..., true)` and checks that `newNodeType`, `newNode`, `setAttribute`, `drop(a)` and `removeType(person)` each throw. It checks `countNodes()` is 1 before and after. The file header describes it the same way: a node is written and the stored node count must not change.

Edges are missing from this picture. The first test shows edges are a distinct kind of object: they have their own type made by `newEdgeType`, their own count in `countEdges()`, and their own read path through `getEdgeData` and `getEdgePeer`. Dropping a node also drops its edges.

None of that reaches a file that is then opened read-only. A graph that guarded only node writes in read-only mode, or that lost edge data across a close and reopen, would pass today. The same goes for a graph that let an edge type or a new attribute be declared on a read-only file.

I want the read-only case to store an edge and then prove four things after reopening:
- the edge reads back unchanged;
- the edge-related changes are refused;
- declaring new types or attributes is refused;
- the edge count, like the node count, is the same at the end as at the start.

An edge needs two ends, so the setup grows a second node `b`. It also declares `knows` with `newEdgeType("KNOWS", true, false)`, exactly as the first test does. It then writes `ab = newEdge(knows, b, a)` with the same head-b, tail-a comment. The first test already pins down that this argument order gives tail `a` and head `b`, so I can rely on that convention rather than invent a new one.

The node count now starts at 2 rather than 1. The existing count checks move to 2 but stay exact equalities, so nothing is loosened.

After reopening, and before any refusal is tried, the test checks what was stored:
- `countNodes()` is 2 and `countEdges()` is 1;
- `getObjectType(ab)` is `knows`;
- `getEdgeData(ab)` gives tail `a` and head `b`;
- `getEdgePeer(ab, a)` returns `b`.

This matters on its own. A read-only open that refused everything, reads included, would pass the refusal checks trivially. Asserting successful reads first shows the graph is open and usable, and that the refusals come from the read-only mode rather than from a broken graph.

For the refusals I add the edge and type-level counterparts of the calls already there:
- `newEdgeType("LIKES", true, false)` sits next to `newNodeType("MOVIE")`;
- `newAttribute(person, "AGE", DataType.String, AttributeKind.Basic)` covers schema changes to an existing type;
- `newEdge(knows, a, b)` sits next to `newNode(person)`;
- `drop(ab)` sits next to `drop(a)`;
- `removeType(knows)` sits next to `removeType(person)`.

All of these calls already appear in the file with the same shapes, and every captured local is effectively final, so the lambdas compile as the existing ones do.

The ordering inside the refusals matters a little. In a writable graph `drop(a)` would also remove `ab`, as the first test shows with `b`. Checking only `countNodes()` afterwards would therefore miss a partly applied drop that took edges with it. I end the test with `countEdges()` still 1 and `getEdgeData(ab)` still giving tail `a` and head `b`. A refused change that nonetheless removed or rewired the edge then fails.

I reuse the local `EdgeData d` for that final read. It is never captured by a lambda, so reassigning it is fine.

Here is one concrete case. Today the test expects `countNodes()` of 1 at both ends, and nothing about edges is asked at all. With the new setup the same points report 2 nodes and 1 edge. The edge data shows `getTail()` equal to `a` and `getHead()` equal to `b`, and the same values are expected again at the end. Suppose an implementation allowed `newEdge(knows, a, b)` on a read-only file. The assertThrows for it fails, and even if that call were skipped, `countEdges()` would read 2 at the end instead of 1.

I considered putting the edge cases in a separate test method. The setup, the close and reopen, and the finally block that deletes the graph and closes the session and database would all be duplicated. One read-only scenario holding both kinds of objects is simpler, and it keeps the release order in one place.

I also considered a set drop through `newObjects()` on the read-only session. The finally block closes the session right after, and whether an open `Objects` must be released before that probably still has to be checked. I leave it out rather than risk a failure on teardown that has nothing to do with read-only mode.

Two comments become false or incomplete and need mending. The file header says the second test writes a node and watches only the node count; it now writes two nodes and an edge, checks the edge reads back, and watches both counts. The comment before `open` says every change is refused; it should also say that reads still work, since the test now relies on that.

The first test and the release order in the finally block are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks object handling in a graph: it creates nodes and edges of a directed edge type, reads
  * each edge's ends back, and checks which calls are refused. It then drops an edge, a node with
- * its edges, and a set of nodes, following the counts after each step. A second test writes a
- * node, closes the database and reopens the file read-only. It checks that every change is refused
- * there and that the stored node count does not change.
+ * its edges, and a set of nodes, following the counts after each step. A second test writes two
+ * nodes and a directed edge between them, closes the database and reopens the file read-only. It
+ * checks that the edge still reads back with the same type and ends, that every change to types,
+ * attributes, nodes and edges is refused there, and that the stored node and edge counts do not
+ * change.
  */
 package com.synolio.dex.gdb;
 
@@ -82,21 +84,43 @@
   public void readOnlyDatabaseRefusesChanges() throws Exception {
     int person = fx.graph.newNodeType("PERSON");
     int name = fx.graph.newAttribute(person, "NAME", DataType.String, AttributeKind.Basic);
+    int knows = fx.graph.newEdgeType("KNOWS", true, false);
     long a = fx.graph.newNode(person);
+    long b = fx.graph.newNode(person);
+    long ab = fx.graph.newEdge(knows, b, a);  // head b, tail a
     fx.closeDatabase();
-    // The second argument to open is true here, and every change on the reopened graph is then
-    // refused.
+    // The second argument to open is true here: reads on the reopened graph still work, and every
+    // change on it is then refused.
     Database db = fx.dex.open(fx.file("test.dex"), true);
     Session s = db.newSession();
     Graph g = s.getGraph();
     try {
-      assertEquals(1, g.countNodes());
+      assertEquals(2, g.countNodes());
+      assertEquals(1, g.countEdges());
+      // What was written before the close still reads back: the edge keeps its type and its ends.
+      assertEquals(knows, g.getObjectType(ab));
+      EdgeData d = g.getEdgeData(ab);
+      assertEquals(a, d.getTail());
+      assertEquals(b, d.getHead());
+      assertEquals(b, g.getEdgePeer(ab, a));
       assertThrows(RuntimeException.class, () -> g.newNodeType("MOVIE"));
+      assertThrows(RuntimeException.class, () -> g.newEdgeType("LIKES", true, false));
+      assertThrows(RuntimeException.class,
+          () -> g.newAttribute(person, "AGE", DataType.String, AttributeKind.Basic));
       assertThrows(RuntimeException.class, () -> g.newNode(person));
+      assertThrows(RuntimeException.class, () -> g.newEdge(knows, a, b));
       assertThrows(RuntimeException.class, () -> g.setAttribute(a, name, new Value().setString("x")));
+      assertThrows(RuntimeException.class, () -> g.drop(ab));
       assertThrows(RuntimeException.class, () -> g.drop(a));
+      assertThrows(RuntimeException.class, () -> g.removeType(knows));
       assertThrows(RuntimeException.class, () -> g.removeType(person));
-      assertEquals(1, g.countNodes());
+      // Nothing above went through: dropping a would also have taken ab with it, so the edge and
+      // its ends are checked as well as the node count.
+      assertEquals(2, g.countNodes());
+      assertEquals(1, g.countEdges());
+      d = g.getEdgeData(ab);
+      assertEquals(a, d.getTail());
+      assertEquals(b, d.getHead());
     } finally {
       // The graph, session and database are released from the inside out, even when an assertion
       // fails.
